A vehicle class holds a co2 figure and separate fuel figures for city and highway, but each can only be read on its own. Anyone who wants to know what a class uses on a mixed trip, or how two classes compare, has to combine the raw numbers by hand, and a figure nobody filled in reads as 0.0 and looks wonderfully economical. Let a class answer for a given mix of city and highway driving and compare itself with another class. Missing figures must give a clear "no answer", and impossible mixes or distances must be refused. Stored data and existing accessors stay as they are.

The class stores three doubles, co2, fc_city and fc_highway, and offers a plain getter for each. That is enough to show a number on a screen, but not to answer the question the two fuel figures exist for: what does this class use when part of the driving is in town and part on the highway? Nothing in the getters relates one figure to another, so each place that needs the answer has to do its own weighting.

The less obvious trouble is the meaning of zero. The comment on the fields says that on an unmanaged instance the doubles stay 0.0 until a setter runs, and the getters hand that 0.0 out like any other value. Take a class with fc_city 8.0 and fc_highway never filled in. Averaging the two getters at an even mix gives 4.0, which makes the class look twice as frugal as its only real figure suggests. The arithmetic is easy; knowing when not to do it is the part that belongs next to the fields.

So I want the calculation on the class itself, with one rule for what counts as filled in. A figure counts only when it is above 0.0. Zero and negative values are treated as missing, and so is NaN, because every comparison with NaN is false. I add a question per figure, hasCo2, hasFc_city and hasFc_highway, so a caller can decide whether to show something before asking for an estimate.

This rule has a cost I accept knowingly. A class that truly emits nothing, such as an electric one, has a co2 of 0.0 and is reported as having no figure. With a primitive double the two cases cannot be told apart. Switching to a nullable type would separate them, but it would alter the stored schema and the accessor signatures the Realm proxy overrides, which is far too much for this purpose. I state the limit in the comment on hasCo2 instead.

For a missing answer I choose NaN. Returning 0.0 would repeat the very confusion I am trying to end, and a negative sentinel can slip into a sum unnoticed. An exception is too harsh, since an incomplete record is ordinary data and not a programming mistake. NaN carries through any further arithmetic and is easy to test with Double.isNaN; the comment on the constant warns that an equality test never matches it.

The central method is getFc_mixed, which takes the share of the distance driven in the city, from 0 to 1, and returns the weighted mean of the two figures. With fc_city 8.0 and fc_highway 4.0, a share of 0.25 gives 2.0 plus 3.0, so 5.0. Today the same instance can only return 8.0 and 4.0 separately. With the highway figure missing, a share of 0.5 now gives NaN where hand averaging gives 4.0.

A weighted mean by distance is right only if the figures say how much fuel is used per distance. If they were distance per amount of fuel, the mean would have to be harmonic. The names probably stand for consumption, and I write that assumption into the comment, but it still has to be checked against the source of the data before a screen relies on it. I avoid committing to any particular unit: no method turns a figure into litres or grams, because nothing here says which units apply.

The ends of the range deserve their own treatment. A trip driven wholly in the city does not need the highway figure, so a share of exactly 1.0 returns fc_city even when fc_highway is missing, and a share of exactly 0.0 does the reverse. Requiring both figures every time would be simpler, but it would withhold an answer that is fully known. Anything between the ends needs both.

Callers often have distances in hand and not a share, so getFc_mixedForTrip takes the city and highway distance and derives the share. For 30 and 10 in the same unit the share is 0.75, and the class above gives 6.0 plus 1.0, so 7.0. The unit cancels out, which fits the decision to stay neutral about units. Two zero distances describe no trip at all, so that case returns NaN explicitly and never reaches the division.

Comparing two classes is where the mix really matters. Put the 8.0 and 4.0 class beside one with 5.0 and 4.0. At an even mix they come to 6.0 and 4.5, and getFc_changeTo returns -0.25, a quarter less. At a share of 1.0 it is -0.375, and at 0.0 there is no difference. I return a relative change because it reads the same in any unit and is what a person choosing a vehicle wants to hear. The co2 comparison works alike without a mix, as there is only one co2 figure: going from 160.0 to 120.0 gives -0.25. Both share one helper, so a missing figure on either side gives NaN and the division never meets a zero.

Bad arguments are another matter than missing data. A share of 1.5 or a negative distance is a mistake by the caller, and silently clamping it would produce a believable wrong number. Those raise IllegalArgumentException, as does NaN, since I phrase the conditions so that a NaN argument fails them. The share is checked before any figure is looked at, so the mistake surfaces even on an empty record.

All new code reads through the realmGet$ accessors, on this instance and on the other one. That matters for managed objects, where the proxy overrides those accessors to read the stored row; touching the fields directly would return whatever the Java object happens to hold. Nothing writes, so no write transaction is needed. The two constants are static, and I add no instance field, so the stored columns remain the same.

Existing users mostly ask a class for its icon or name, and those calls are untouched. One thing to check is serialization: the class is Serializable, and if it relies on a computed serial version, new public methods alter that value. It probably only matters if serialized instances are kept across an app update, because instances passed around within one running version agree with each other.

Tests can run on unmanaged instances. They should pin the worked values above, both ends of the share with the unused figure missing, and a middle share with one figure missing. They should also cover a fresh instance, two zero distances, and a comparison where either side lacks its figure, all giving NaN. Shares of -0.1, 1.5 and NaN and a negative distance should throw. A managed instance would be worth one check too, to confirm that the estimates read the stored row.

@@ -2,7 +2,8 @@
  * VehicleClass is a Realm-stored record of a co2 value, fc_city and fc_highway figures, an icon,
  * an id and a name. Each is reached through getters and setters that route through the
  * realmGet$/realmSet$ accessors a Realm proxy overrides. Unlike Vehicle and StatsUserVehicle, none
- * of its fields carries @Expose, and it has no cascadeDelete.
+ * of its fields carries @Expose, and it has no cascadeDelete. On top of the stored figures it
+ * estimates fuel use for a mix of city and highway driving and compares itself with another class.
  */
 package nl.syvemex.passenger.model.vehicle;
 
@@ -15,7 +16,18 @@
 public class VehicleClass extends RealmObject implements Serializable, VehicleClassRealmInterface {
 
     /**
-     * On an unmanaged instance these doubles stay 0.0 until a setter runs.
+     * What a figure reads as when nothing has been filled in for it.
+     */
+    private static final double NOT_FILLED_IN = 0.0;
+    /**
+     * The answer of every estimate that lacks a figure it needs. Test for it with Double.isNaN,
+     * since NaN is not equal to itself.
+     */
+    private static final double NO_ESTIMATE = Double.NaN;
+
+    /**
+     * On an unmanaged instance these doubles stay 0.0 until a setter runs. The estimates take
+     * anything that is not above 0.0 as a missing figure.
      */
     private double co2;
     private double fc_city;
@@ -41,14 +53,83 @@
         return realmGet$co2();
     }
 
+    /**
+     * Whether a co2 figure is filled in. A real 0.0 cannot be told from a missing one.
+     */
+    public boolean hasCo2() {
+        return isFilledIn(realmGet$co2());
+    }
+
+    /**
+     * The relative change in co2 when going from this class to the other one: -0.25 means that
+     * the other class has a quarter less. NaN when either class has no co2 figure.
+     */
+    public double getCo2_changeTo(VehicleClass other) {
+        return relativeChange(realmGet$co2(), other.realmGet$co2());
+    }
+
     public double getFc_city() {
         return realmGet$fc_city();
     }
 
+    public boolean hasFc_city() {
+        return isFilledIn(realmGet$fc_city());
+    }
+
     public double getFc_highway() {
         return realmGet$fc_highway();
     }
 
+    public boolean hasFc_highway() {
+        return isFilledIn(realmGet$fc_highway());
+    }
+
+    /**
+     * The fuel figure for a mix of driving, where cityShare is the part of the distance driven in
+     * the city, from 0 to 1. The figures are taken as fuel per distance, so they are weighted by
+     * distance. NaN when a figure that the mix needs is missing.
+     */
+    public double getFc_mixed(double cityShare) {
+        if (!(cityShare >= 0.0 && cityShare <= 1.0)) {
+            throw new IllegalArgumentException("City share must be from 0 to 1: " + cityShare);
+        }
+        // A mix of one kind of driving does not need the figure of the other kind.
+        if (cityShare == 1.0) {
+            return hasFc_city() ? realmGet$fc_city() : NO_ESTIMATE;
+        }
+        if (cityShare == 0.0) {
+            return hasFc_highway() ? realmGet$fc_highway() : NO_ESTIMATE;
+        }
+        if (!hasFc_city() || !hasFc_highway()) {
+            return NO_ESTIMATE;
+        }
+        return cityShare * realmGet$fc_city() + (1.0 - cityShare) * realmGet$fc_highway();
+    }
+
+    /**
+     * The same figure for a trip, with both distances in the same unit. NaN for a trip without
+     * any distance.
+     */
+    public double getFc_mixedForTrip(double cityDistance, double highwayDistance) {
+        if (!(cityDistance >= 0.0 && highwayDistance >= 0.0)) {
+            throw new IllegalArgumentException("Distances must not be negative: " + cityDistance
+                    + ", " + highwayDistance);
+        }
+        double total = cityDistance + highwayDistance;
+        if (total == 0.0) {
+            return NO_ESTIMATE;
+        }
+        return getFc_mixed(cityDistance / total);
+    }
+
+    /**
+     * The relative change in the mixed fuel figure when going from this class to the other one,
+     * both driven with the same cityShare. NaN when either class has no figure for that mix.
+     */
+    public double getFc_changeTo(VehicleClass other, double cityShare) {
+        return relativeChange(getFc_mixed(cityShare), other.getFc_mixed(cityShare));
+    }
+
     public String getIcon() {
         return realmGet$icon();
     }
@@ -148,4 +229,15 @@
     public void setName(String name) {
         realmSet$name(name);
     }
+
+    private static boolean isFilledIn(double figure) {
+        return figure > NOT_FILLED_IN;
+    }
+
+    private static double relativeChange(double from, double to) {
+        if (!isFilledIn(from) || !isFilledIn(to)) {
+            return NO_ESTIMATE;
+        }
+        return to / from - 1.0;
+    }
 }
